The problem list dialog stays open underneath the report screen, but it reads the stored bike project and the stored title and subtitle only once, when its view is created. A user who comes back to it keeps seeing the old problems and texts, even if the stored data has changed meanwhile.

Whenever the dialog becomes visible again, it should show what is stored at that moment, without making the user scroll back to where they were. Texts with no stored entry should be the layout's own. A project that has no problem list should give an empty list; today it crashes the dialog.

Tapping a problem ends in `startActivity(it)`, and nothing after that call dismisses the dialog. The dialog therefore stays underneath the report screen, and the user lands on it again after going back. That makes it a screen that can be visible several times during the life of a single view.

Its content does not follow that pattern. `onViewCreated` calls `getScreenLanguages()` and `getBikeProject()` once, copies the problems into a new `ArrayList` and builds one `ProblemAdapter` from it. Returning from another activity normally does not recreate the view, so none of these reads happens again. The copy is also detached from the stored project, so a later change in the preferences cannot reach the adapter by itself.

Suppose the stored project holds problems A, B and C when the dialog opens, and holds A, C and D by the time the user returns. With the present code the list still shows A, B and C, and tapping B opens a report for a problem that the project no longer offers. With the reads repeated on return, the list shows A, C and D. Whether the stored project often changes in that window depends on what the rest of the app writes there, but the dialog should not rely on it standing still.

The same lines have a second weakness. The expression `problems?.let { ArrayList(it) }!!` throws a `NullPointerException` when the project's problem list is null. Today that can only happen while the view is being created. Once the read is repeated, it could also crash the app at the moment the user comes back, which would be worse. A null list therefore becomes an empty `ArrayList`: the title, the subtitle and the cancel button still work, and the list simply has no rows. I am not adding a message for that case, because there is no stored text for it and a hard-coded one would bypass the screen-language entries.

I choose `onStart` as the place for the reads. It runs after `onViewCreated` on first display, and it runs again when the dialog becomes visible after having been fully covered. `onResume` would also fire after short pauses, and a dialog that is visible but not yet resumed would show an empty list in the meantime. The cost of `onStart` is that a translucent screen on top would only pause the dialog and trigger no refresh, so it should be checked that the report screen is opaque, which it probably is.

`onViewCreated` keeps the one-time work: the item animator, the fixed size, the layout manager and the cancel listener. Filling the list there as well as in `onStart` would build two adapters in a row on first display, so the filling moves completely. The list has its adapter before the dialog is first drawn, because `onStart` comes before that.

To refresh the list I could keep the adapter, change the contents of `problems` and call `notifyDataSetChanged()`. That only works if `ProblemAdapter` reads directly from the list it was given and does not copy it, which this class should not assume. Building a new `ProblemAdapter` from a fresh copy uses the constructor exactly as it is used now and works either way. The price is that rows are bound again on each return, which is acceptable for a list in a dialog.

Setting a new adapter makes the `RecyclerView` drop its rows and lay out from the top, so the scroll position needs care. I take the layout manager's state before the swap and hand it back afterwards. If the first visible row is at position 5 of 12 and the new list still has 12 entries, the list comes back at position 5 with the same offset. If it now has only 3 entries, position 5 is out of range and `LinearLayoutManager` starts at the top, which is a sensible fallback. On the first display there are no rows yet, so the saved state has no valid anchor and changes nothing. After a rotation, the restored position is still pending when `onStart` runs, and the save and restore around the swap leave it in force.

The texts have a subtler case. At present, a missing `REPORTED_PROBLEM` entry means that the two views are left untouched, which is right for freshly inflated views. On a refresh, the views may already hold a stored title such as "Report", and leaving them untouched would keep that title after its entry is gone. So `onViewCreated` remembers the layout's title and subtitle before anything overwrites them, and the refresh puts them back when no entry matches. The first matching entry still wins.

Comments have to follow. The class comment says that `onViewCreated` fills the list, which stops being true, and a short remark beside `startActivity(it)` should explain why the dialog is deliberately left open. The ticket is not part of the refresh, since it comes from the arguments and not from the preferences.

A test can drive this with a fragment scenario and a replaceable preferences helper. It should move the dialog to the created state and back after changing the stored problems, and check that the new rows appear. Further cases are a null problem list giving zero rows without an exception, a removed language entry bringing back the layout's texts, and a scrolled list keeping its position when the data is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored bike project's problems in a dialog and opens ReportProblemsActivity for the
  * chosen one, together with the ticket read from the fragment arguments. onCreate builds the
- * preferences helper and reads the ticket; onViewCreated then relies on both to fill the list. The
- * title and subtitle come from the stored screen-language entry for the reported-problem screen
- * when one exists. The cancel button only dismisses the dialog.
+ * preferences helper and reads the ticket; onViewCreated prepares the list view, and onStart fills
+ * the list and the texts from the stored data each time the dialog becomes visible. The title and
+ * subtitle come from the stored screen-language entry for the reported-problem screen when one
+ * exists, otherwise from the layout. The cancel button only dismisses the dialog.
  */
 package app.ui.dialog
 
@@ -35,6 +36,8 @@
     private lateinit var adapter: ProblemAdapter
     private var problems: ArrayList<Problem> = ArrayList()
     private var ticket: Ticket = Ticket()
+    private var layoutTitle: CharSequence = ""
+    private var layoutSubtitle: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +64,8 @@
             putExtra("problem", element)
             putExtra("ticket", ticket)
         }
+        // The dialog is not dismissed: it stays underneath the report screen, and onStart refreshes
+        // it when the user comes back.
         startActivity(it)
     }
 
@@ -73,20 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val rvAttractions = view.findViewById<RecyclerView>(R.id.rv_list)
 
-        val screensLanguages = appPreferenceHelper.getScreenLanguages()
-        // Only the first entry whose name equals REPORTED_PROBLEM is used; if none matches, the
-        // layout's own texts stay in place.
-        val screenLanguages = screensLanguages?.firstOrNull { item -> item.name == ScreenName.REPORTED_PROBLEM.name }
-        if (screenLanguages != null) {
-            view.findViewById<TextView>(R.id.tv_problem_report).text = screenLanguages.title
-            view.findViewById<TextView>(R.id.tv_subtitle).text = screenLanguages.description
-        }
+        // The layout's own texts are remembered before showTexts can overwrite them.
+        layoutTitle = view.findViewById<TextView>(R.id.tv_problem_report).text
+        layoutSubtitle = view.findViewById<TextView>(R.id.tv_subtitle).text
 
-        // The project's problems are copied into a new ArrayList, which is handed to the adapter
-        // and also kept in the problems field.
-        problems = appPreferenceHelper.getBikeProject().problems?.let { ArrayList(it) }!!
-        adapter = ProblemAdapter(problems, requireContext(), this)
-        rvAttractions.adapter = adapter
         rvAttractions.itemAnimator = DefaultItemAnimator()
         // Fixed size tells RecyclerView that item changes never alter the list view's own
         // dimensions.
@@ -99,4 +94,46 @@
             setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Runs on the first display and again whenever the dialog becomes visible after being covered,
+     * so the user always sees the data stored at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        val root = view ?: return
+        showTexts(root)
+        showProblems(root)
+    }
+
+    private fun showTexts(root: View) {
+        val tvTitle = root.findViewById<TextView>(R.id.tv_problem_report)
+        val tvSubtitle = root.findViewById<TextView>(R.id.tv_subtitle)
+
+        val screensLanguages = appPreferenceHelper.getScreenLanguages()
+        // Only the first entry whose name equals REPORTED_PROBLEM is used; if none matches, the
+        // layout's own texts are shown.
+        val screenLanguages = screensLanguages?.firstOrNull { item -> item.name == ScreenName.REPORTED_PROBLEM.name }
+        if (screenLanguages != null) {
+            tvTitle.text = screenLanguages.title
+            tvSubtitle.text = screenLanguages.description
+        } else {
+            tvTitle.text = layoutTitle
+            tvSubtitle.text = layoutSubtitle
+        }
+    }
+
+    private fun showProblems(root: View) {
+        val rvAttractions = root.findViewById<RecyclerView>(R.id.rv_list)
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        val scrollState = rvAttractions.layoutManager?.onSaveInstanceState()
+
+        // The project's problems are copied into a new ArrayList, which is handed to the adapter
+        // and also kept in the problems field. A project without problems gives an empty list.
+        problems = appPreferenceHelper.getBikeProject().problems?.let { ArrayList(it) } ?: ArrayList()
+        adapter = ProblemAdapter(problems, requireContext(), this)
+        rvAttractions.adapter = adapter
+
+        scrollState?.let { state -> rvAttractions.layoutManager?.onRestoreInstanceState(state) }
+    }
 }
